Once the app is interactive and an install referrer has arrived, every later cold boot signal handles that same referrer again and can reopen its page. Yet a single dropped connection ends the attempt with nothing opened.

Handle each referrer once: a page opened, an expired or rejected link, a bad timestamp or an unexpected error settles it. If the connection fails, repeat the request a few times within seconds. If that also fails, let the next cold boot signal try again. When a newer referrer arrives, an older one still in progress must no longer open its page.

The handler waits for two signals, the cold boot interactive signal and the install referrer, and starts an attempt when both flags are set. The comment above the flags admits the weakness: they are never cleared, so once both are true every later call to onColdBootInteractive or onDeferredDeepLinkReferrer runs the whole attempt again, remote request included. The guard asks whether a referrer was ever received, when the useful question is whether one is still waiting to be handled.

The second weakness sits at the other end. When generate() throws an IOException, the task counts DeepLinkingResponseFailure and returns false, and nobody reads that result. A first launch right after an install is a likely moment for a shaky connection, and one failure there loses the page the customer clicked for, unless another signal happens to arrive. So a success can be repeated by accident, while a failure is recovered only by accident.

The two belong together. If I only clear the referrer flag when an attempt starts, I fix the repeated page but take away the accidental recovery, and a failed request becomes final. If I only repeat failed requests, the repeated page stays. The referrer therefore needs a small life cycle: it waits, an attempt takes it, and then it is either settled or goes back to waiting because the connection never gave an answer.

I keep the existing boolean for this and do not introduce a full set of states. receivedDeferredDeepLinkInstallReferer comes to mean that a referrer is waiting for an attempt. The guard clears it at the moment it copies the data into a local variable, and giving up on the connection sets it again. The cold boot flag stays set for good, because an app that has become interactive stays so, and a referrer arriving afterwards should still start at once, as it does today.

Taking the referrer before the timestamp and URL checks is deliberate. An expired link does not become fresh again, and a malformed URL does not repair itself, so checking them on each signal only inflates the counters. One consequence is visible to callers: an unparseable timestamp still throws IllegalArgumentException to whichever call completes the pair, but a second cold boot signal no longer throws for the same referrer. I consider that right, since the caller has already been told.

The flags and the data are now touched by the background task as well as by the signal methods, so they need a common lock. The task has to ask whether its referrer is still the latest one and has to put it back, and both are a read or write of state that a signal may be changing. The locked sections only copy or compare fields. The remote request, the waits and the opening of the page all happen outside the lock, so a signal arriving on the UI thread is never held up by the network.

Today the task reads deferredDeepLinkData when it starts running, which keeps the data steady during the request but still leaves a gap between the checks and that read. A referrer arriving in the gap would be requested without having passed the checks itself. Passing the checked object from attemptDeferredDeepLink through the executor to the request closes that gap, and it also gives the task something to compare with the field.

For the repeats I keep the single-thread executor and let its one task sleep between requests. A scheduled executor would work too, but shutdown() is called straight after submit, and an executor that has been shut down accepts no further work, so each repeat would need a different ownership of the executor. Sleeping on a thread that exists only for this attempt is simpler. The thread lives a little longer and ends when the attempt does. If the sleep is interrupted, I restore the interrupt status, stop, and put the referrer back.

The waits are 1, 2 and 4 seconds, so there are at most four requests and seven seconds of waiting, plus the time the requests themselves take. I want this short on purpose. Opening a page takes the customer away from whatever is on screen, and doing that a minute after launch would be worse than not doing it. Once the waits are used up the referrer goes back to waiting, and a later cold boot signal gets a full attempt with all the checks, which is what happens after a failure today.

Only the IOException path leads to a repeat. A missing response, a missing action, NO_DEEPLINK or an unknown action is an answer, and asking again would probably bring the same one. The broad catch also settles the referrer, because an unexpected exception is more likely a fault in the data or the code than a passing condition. An IOException can probably also stem from a response that could not be read, but repeating the request a few times does little harm in that case.

Take a click two days back, which gives -172800 and passes the age check, with a server answering SHOW_DEEPLINK, and let onColdBootInteractive run twice after the referrer arrives. Under the present lines both calls pass the guard, two requests go out, ShowDeepLinkEvent is counted twice and the page opens twice. Under the new lines the first call takes the referrer and opens the page, and the second finds the flag cleared and returns at the guard.

Now let the first request throw an IOException and the second one succeed. At present DeepLinkingResponseFailure is counted once and nothing opens. With the new behaviour the failure is still counted once, the task waits one second, DeepLinkDataProcessingStart is counted a second time, and the page opens. I leave the start and failure counters per request, so the ratio between them keeps its meaning, and I introduce no metric names, since whatever collects these may expect a known set.

A newer referrer can arrive while an older one is waiting or has a request out. The latest one wins, even if it then turns out to be expired, because it reflects the customer's most recent install click and the rule stays easy to follow. The older attempt checks this after each wait and again just before it would count and open a page, so a superseded answer does not appear in ShowDeepLinkEvent either. A small window remains between that check and the opening, and closing it would mean starting an activity under the lock, which I do not want. The comparison is by object identity, so it relies on extractDeferredDeepLink returning a new object for each call. That is probably so, but it should be confirmed.

Tests can use the existing signal methods. They should pin down that a second cold boot signal after a settled referrer makes no request and records no metric, that the signals still work in either order, and that a second referrer after the first is handled in its own right. With a request that always fails, the start counter should reach four, and the next cold boot signal should begin again. With two overlapping referrers, only the later page should open. Tests of the failure path will take about seven seconds because the waits are real, which I accept in preference to widening the testability constructor for a clock.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DDL Processing Module: Responsible for integrating datapoints from different
@@ -44,6 +45,10 @@
 
     // A deferred deep link is only honoured if its click happened within the last 3 days.
     private static final int DEFERRED_DEEPLINK_TIME_TO_LIVE_IN_SEC   = 3 * 24 * 60 * 60; //days * hrs * min * sec
+
+    // Waits before each repeat of a remote request that failed on the connection. Kept short, so
+    // that a page does not open long after the customer has started using the app.
+    private static final long[] REMOTE_RETRY_DELAYS_IN_SEC = { 1, 2, 4 };
 
     // metrics
     private static final String METRIC_DEFERRED_DEEPLINK_NOT_EXPIRED = "CustomerOpenedDeferredDeepLinkBeforeTimeStampExpiry";
@@ -70,12 +75,27 @@
     private final ApplicationInformation                             applicationInformation;
 
     /**
-     * These flags are never cleared. Once both are set, every later onColdBootInteractive or
-     * onDeferredDeepLinkReferrer call runs the whole attempt again, including a new remote
-     * request.
-     */
+     * How a remote request ended for the referrer it was made for.
+     */
+    private enum RemoteResult {
+        // Nothing more to do for this referrer, whether or not a page was opened.
+        SETTLED,
+        // No answer arrived, so the same request may still succeed later.
+        CONNECTION_FAILED
+    }
+
+    // Guards the three fields below, which the signals and the background task share.
+    private final Object                         referrerLock = new Object();
+
+    // Stays set once the app has become interactive.
     private boolean                              receivedColdBootAppInteractiveSignal = false;
+
+    // True only while a referrer waits for an attempt. Starting an attempt clears it, and an
+    // attempt that gives up on the connection sets it again.
     private boolean                              receivedDeferredDeepLinkInstallReferer = false;
+
+    // The latest referrer. It is kept after its attempt has started, so that the attempt can tell
+    // whether a newer referrer has replaced its own.
     private DeferredDeepLinkData                 deferredDeepLinkData;
 
     /**
@@ -87,6 +107,8 @@
      *    - current marketplace vs URL domain
      * 3. Relevant metrics generation
      * 4. Executes the standard generateDeeplink flow and opens the returned URL in the app
+     *    - repeats the request a few times if the connection fails
+     *    - opens nothing if a newer referrer has arrived in the meantime
      *
      *    onColdBootInteractive() < ------------------- onDeferredDeepLinkReferrer()
      *                           |---> attemptDeferredDeepLink() <--|
@@ -174,21 +196,28 @@
     }
 
     /**
-     * The two signals can arrive in either order. Only the call that completes the pair gets past
-     * the guard in attemptDeferredDeepLink.
+     * The two signals can arrive in either order, and the call that completes the pair starts the
+     * attempt. A later cold boot signal starts another one only for a referrer whose attempt gave
+     * up on the connection.
      */
     void onColdBootInteractive() {
-        receivedColdBootAppInteractiveSignal = true;
+        synchronized(referrerLock) {
+            receivedColdBootAppInteractiveSignal = true;
+        }
         attemptDeferredDeepLink();
     }
 
     void onDeferredDeepLinkReferrer(final String intentDataString)
             throws IllegalArgumentException {
-        // The data is stored before the flag is set. If extraction throws
-        // IllegalArgumentException, the flag stays as it was and no attempt runs for this
-        // referrer.
-        deferredDeepLinkData = installReferrerUtility.extractDeferredDeepLink(intentDataString);
-        receivedDeferredDeepLinkInstallReferer = true;
+        // If extraction throws IllegalArgumentException, the previous referrer and its flag stay
+        // as they were and no attempt runs for this referrer.
+        final DeferredDeepLinkData newDeepLinkData =
+                installReferrerUtility.extractDeferredDeepLink(intentDataString);
+        synchronized(referrerLock) {
+            // Replaces any earlier referrer, including one whose attempt is still running.
+            deferredDeepLinkData = newDeepLinkData;
+            receivedDeferredDeepLinkInstallReferer = true;
+        }
         attemptDeferredDeepLink();
     }
 
@@ -197,14 +226,20 @@
      * install referrer have been received.
      */
     private void attemptDeferredDeepLink() {
-        // Do not do anything until both the referrer url and cold boot initialization have occurred.
-        if(!receivedDeferredDeepLinkInstallReferer || !receivedColdBootAppInteractiveSignal) {
-            return;
+        final DeferredDeepLinkData deepLinkData;
+        synchronized(referrerLock) {
+            // Do not do anything until cold boot initialization has occurred and a referrer waits.
+            if(!receivedDeferredDeepLinkInstallReferer || !receivedColdBootAppInteractiveSignal) {
+                return;
+            }
+            // Taken before the checks, so a referrer that fails one of them is not checked again.
+            deepLinkData = deferredDeepLinkData;
+            receivedDeferredDeepLinkInstallReferer = false;
         }
 
         // An unparseable timestamp throws IllegalArgumentException, which is not caught here and
         // reaches the caller of onColdBootInteractive or onDeferredDeepLinkReferrer.
-        final long timeDifferenceInSec = timeUtility.timeStampDifferenceToNow(deferredDeepLinkData.getTimestamp());
+        final long timeDifferenceInSec = timeUtility.timeStampDifferenceToNow(deepLinkData.getTimestamp());
 
         // The difference is click time minus now, in seconds, so the accepted range is -259200 to
         // 0. A click two days back gives -172800 and passes. A click in the future or more than
@@ -221,48 +256,71 @@
 
         // The checks run in order. Each failure records its own metric and stops the attempt, so
         // the remote call is made only when all of them pass.
-        if(!urlUtility.isWebUrl(deferredDeepLinkData.getUrl())) {
+        if(!urlUtility.isWebUrl(deepLinkData.getUrl())) {
             metrics.incrementCounter(METRIC_DEFERRED_DEEPLINK_INVALID_URL);
-            DebugUtil.Log.d(TAG, "Url is not in valid format: " + deferredDeepLinkData.getUrl());
+            DebugUtil.Log.d(TAG, "Url is not in valid format: " + deepLinkData.getUrl());
             return;
         }
 
-        if(!urlUtility.doesCurrentMarketplaceMatchUrlDomain(deferredDeepLinkData.getUrl())) {
+        if(!urlUtility.doesCurrentMarketplaceMatchUrlDomain(deepLinkData.getUrl())) {
             DebugUtil.Log.d(TAG, "Deferred deeplink to different marketplace");
             metrics.incrementCounter(METRIC_DEFERRED_DEEPLINK_MARKETPLACE_MISMATCH);
             return;
         }
 
-        InstallReferredHandlerUsingExecutorService(); // Asynchronously process the HTTP request.
+        InstallReferredHandlerUsingExecutorService(deepLinkData); // Asynchronously process the HTTP request.
     }
 
     /**
      * A new single-thread executor is created for every attempt. The returned future is ignored,
-     * and errors inside the task are handled in InstallReferrerHandler.
-     */
-    private void InstallReferredHandlerUsingExecutorService(){
+     * and errors inside the task are handled in requestDeepLink.
+     */
+    private void InstallReferredHandlerUsingExecutorService(final DeferredDeepLinkData deepLinkData){
         try {
             final ListeningExecutorService executorService = MoreExecutors.
                     listeningDecorator(Executors.newSingleThreadExecutor());
             // Runs the remote call off the UI thread
-            executorService.submit(() -> InstallReferrerHandler());
+            executorService.submit(() -> InstallReferrerHandler(deepLinkData));
             // shutdown() lets the submitted task finish but accepts no new work, so the thread
-            // ends after this one request.
+            // ends after this one attempt, including its waits and repeats.
             executorService.shutdown();
         } catch (Exception e) {
             DebugUtil.Log.d(TAG, "InstantiationError." + e.getMessage());
-        }
-    }
-
-    private Boolean InstallReferrerHandler() {
-        // The field is read once so that a referrer arriving while this task runs cannot change
-        // the data partway through the request.
-        final DeferredDeepLinkData cachedDeepLinkData = deferredDeepLinkData;
+            releaseReferrer(deepLinkData);
+        }
+    }
+
+    /**
+     * Runs one attempt for the given referrer. A request that fails on the connection is repeated
+     * after each of the waits in REMOTE_RETRY_DELAYS_IN_SEC. Once those are used up, the referrer
+     * is released for the next cold boot signal.
+     */
+    private void InstallReferrerHandler(final DeferredDeepLinkData deepLinkData) {
+        int repeats = 0;
+        while(requestDeepLink(deepLinkData) == RemoteResult.CONNECTION_FAILED) {
+            if(repeats == REMOTE_RETRY_DELAYS_IN_SEC.length
+                    || !waitBeforeRepeat(REMOTE_RETRY_DELAYS_IN_SEC[repeats])) {
+                DebugUtil.Log.d(TAG, "Deferred deeplink request given up, repeats=" + repeats);
+                releaseReferrer(deepLinkData);
+                return;
+            }
+            if(isSuperseded(deepLinkData)) {
+                DebugUtil.Log.d(TAG, "Deferred deeplink replaced by a newer referrer");
+                return;
+            }
+            repeats++;
+        }
+    }
+
+    /**
+     * Makes a single remote request for the given referrer and opens the page it returns, if any.
+     */
+    private RemoteResult requestDeepLink(final DeferredDeepLinkData deepLinkData) {
         try {
             metrics.incrementCounter(METRIC_REMOTE_PROCESSING_START);
             DebugUtil.Log.d(TAG, METRIC_REMOTE_PROCESSING_START);
 
-            final Uri uri = Uri.parse(cachedDeepLinkData.getUrl());
+            final Uri uri = Uri.parse(deepLinkData.getUrl());
             // Selects which client token the request carries.
             final Boolean isPreload = isPreload();
             final ConnectivityManager manager = (ConnectivityManager) contextService.getApplicationContext()
@@ -287,31 +345,36 @@
             } catch (final IOException e) {
                 metrics.incrementCounter(METRIC_REMOTE_RESPONSE_FAILURE);
                 DebugUtil.Log.d(TAG, METRIC_REMOTE_RESPONSE_FAILURE);
-                return false;
+                return RemoteResult.CONNECTION_FAILED;
             }
 
             // A missing response or action counts as invalid and opens nothing.
             if (response == null || response.getDeepLinkAction() == null) {
                 metrics.incrementCounter(METRIC_REMOTE_RESPONSE_INVALID);
                 DebugUtil.Log.d(TAG, METRIC_REMOTE_RESPONSE_INVALID);
-                return false;
-            }
-
-            // Actions are matched as exact strings. Any other value falls through to return false
-            // without a metric.
+                return RemoteResult.SETTLED;
+            }
+
+            // Actions are matched as exact strings. Any other value falls through and settles the
+            // referrer without a metric.
             if (response.getDeepLinkAction().equals("NO_DEEPLINK")) {
                 metrics.incrementCounter(METRIC_REMOTE_RESPONSE_NO_DEEPLINK);
                 DebugUtil.Log.d(TAG, METRIC_REMOTE_RESPONSE_NO_DEEPLINK);
-                return false;
+                return RemoteResult.SETTLED;
             }
 
             if (response.getDeepLinkAction().equals("SHOW_DEEPLINK")) {
+                // A late answer for an older referrer must not cover the page of a newer one.
+                if (isSuperseded(deepLinkData)) {
+                    DebugUtil.Log.d(TAG, "Deferred deeplink not shown, a newer referrer arrived");
+                    return RemoteResult.SETTLED;
+                }
                 metrics.incrementCounter(METRIC_REMOTE_RESPONSE_SHOW_DEEPLINK);
                 DebugUtil.Log.d(TAG, METRIC_REMOTE_RESPONSE_SHOW_DEEPLINK);
                 // Only SHOW_DEEPLINK opens a page, and it opens the url from the response, not the
                 // referrer url.
                 openUriInApp(Uri.parse(response.getUrl()));
-                return true;
+                return RemoteResult.SETTLED;
             }
 
         } catch (Exception e) {
@@ -321,7 +384,37 @@
             metrics.incrementCounter(METRIC_REMOTE_PROCESSING_GENERIC_ERROR);
             DebugUtil.Log.d(TAG, METRIC_REMOTE_PROCESSING_GENERIC_ERROR);
         }
-        return false;
+        return RemoteResult.SETTLED;
+    }
+
+    // Whether a newer referrer has arrived since the given one was taken
+    private boolean isSuperseded(final DeferredDeepLinkData deepLinkData) {
+        synchronized(referrerLock) {
+            return deferredDeepLinkData != deepLinkData;
+        }
+    }
+
+    /**
+     * Lets the next cold boot signal attempt the given referrer again, unless a newer referrer has
+     * replaced it.
+     */
+    private void releaseReferrer(final DeferredDeepLinkData deepLinkData) {
+        synchronized(referrerLock) {
+            if(deferredDeepLinkData == deepLinkData) {
+                receivedDeferredDeepLinkInstallReferer = true;
+            }
+        }
+    }
+
+    // Returns false if the wait was interrupted, in which case the request is not repeated
+    private boolean waitBeforeRepeat(final long delayInSec) {
+        try {
+            TimeUnit.SECONDS.sleep(delayInSec);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Boolean isPreload() {
